The login screen always opens on the provider list. A host that already knows the user wants email login cannot take them straight to the email form. The screen also does not keep the email form open: after the activity is recreated, for example on rotation, it returns to its locked, collapsed state, and the user has to tap email again. A recreated view keeps scrolling unlocked but does not reopen the form.

Wanted: an optional way to create the login screen with the email form already open. Once the form is open, by that option or by a tap, it should stay open across view and activity recreation. Creating the screen the existing way must behave as it does today.

Today the only thing that tracks whether the user has chosen email is `bmEnableScroll`. It starts as false. The email branch of `onClickListener` sets it to true, unlocks `mMainScroll` and calls `mJoypleEmailLoginView.onClickEmail()`. `init` reads the flag on every `onCreateView` and reapplies it to the scroll view. The comment there says a recreated view therefore stays scrollable. Nothing else is reapplied from the flag, though. `mJoypleEmailLoginView.init(rootView)` binds the email view to the new root, and the newly inflated layout probably starts with the form collapsed. After a view recreation the screen can end up scrollable with nothing open, which is an odd mix.

Activity recreation is worse. The field is plain instance state, so a new fragment instance after rotation starts at false. The user loses the open form and the unlocked scroll. There is also no way for a host to ask for the email form up front. The main activity builds the screen with `new JoypleLoginFragment()` and no arguments, and that path has to keep behaving exactly as it does.

I want one piece of state, "the email form is open", to drive the screen from three sources: a creation argument, saved instance state, and the existing tap. `bmEnableScroll` already means this in practice, because only the email button sets it. So I treat it as that state and document it as such, instead of adding a second boolean that could drift from it.

For the creation option I use a public argument key, `ARG_OPEN_EMAIL`, and a static factory, `newInstance(boolean)`, that puts it in a Bundle through `setArguments`. Hosts that build their own Bundle can use the key directly. I considered a setter on the fragment, but a setter value is lost on recreation, just like the field itself. Arguments survive recreation on their own.

The state is read in a new `onCreate` override, which runs before `onCreateView` and therefore before `init`. Saved state wins over the argument. If a host opened the screen with the argument set, the saved value will be true anyway. If it did not, the saved value reflects what the user actually did. Without saved state I fall back to the argument, with false as the default. With neither, the field keeps its false initial value. `onSaveInstanceState` writes the field under a private key.

In `init`, right after `mJoypleEmailLoginView.init(rootView)`, I call `onClickEmail()` when the flag is set. That is the same call the email button makes, so the form opens the same way whether the user tapped or the state was restored. `mMainScroll.setScrollingEnabled(bmEnableScroll)` already stands at the top of `init`, so scrolling matches without further work. I am assuming `onClickEmail` simply opens the form on a freshly bound view. That still has to be checked against the email view. If it toggled rather than opened, this call would still open a newly inflated form, but it is worth confirming.

Now some examples with values. The main activity's `new JoypleLoginFragment()` has no arguments and, on first creation, `savedInstanceState` is null. The flag stays false, scrolling stays locked, `onClickEmail` is not called, and the rows and buttons behave as they do today. `newInstance(true)` sets the flag to true in `onCreate`, so `init` enables scrolling and opens the form before the first frame. The social buttons remain clickable, just as after a tap.

Now take a user who taps email and then rotates. Today the new instance starts with the flag false, so the form closes and scrolling locks. With the change, `onSaveInstanceState` stores true, the new `onCreate` reads it back, and `init` reopens the form. There is one more visible behaviour change for callers. When the view is recreated inside the same instance, for example on returning from the find-password screen if the switch keeps this fragment alive, the form now reopens along with the already unlocked scroll.

I also have to correct comments that would become false. The note on `mMainScroll` says scrolling stays locked until the email button sets the flag, but the argument or saved state can now set it too. The note at the top of `init` only talks about scrollability. The `init` description should say the email view is also reopened. The field itself gets a description of its broader meaning.

A test should pin down four cases. With no arguments and no saved state, the screen matches today: scroll locked and `onClickEmail` not called. With the argument set to true, the form is opened once during `init` and scrolling is enabled. With saved state true and the argument absent or false, the form is restored, because saved state takes precedence. Finally, the saved Bundle should hold true after an email tap and false when the form was never opened.

@@ -46,6 +46,16 @@
      */
     private static String TAG = JoypleUtil.GetClassTagName(JoypleLoginFragment.class);
 
+    /**
+     * Argument key: when true, the screen starts with the email form open and scrolling unlocked.
+     */
+    public static final String ARG_OPEN_EMAIL = "joyple_login_open_email";
+
+    /**
+     * Saved-state key that keeps the email form open across recreation.
+     */
+    private static final String STATE_EMAIL_OPEN = "joyple_login_email_open";
+
     private RelativeLayout mBtnGoogle;
     private RelativeLayout mBtnFacebook;
     private RelativeLayout mBtnEmail;
@@ -73,19 +83,34 @@
         layoutId = JR.layout("fragment_joyple_login");
     }
 
-
-    /**
-     * Scrolling stays locked until the email button sets bmEnableScroll.
+    /**
+     * Creates the login screen, optionally starting on the email form instead of the provider list.
+     */
+    public static JoypleLoginFragment newInstance(boolean bOpenEmail)
+    {
+        JoypleLoginFragment fragment = new JoypleLoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_EMAIL, bOpenEmail);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    /**
+     * Scrolling stays locked until bmEnableScroll is set by the email button, by ARG_OPEN_EMAIL or
+     * by restored state.
      */
     private LockableScrollView mMainScroll;
 
     /**
      * Runs on every onCreateView: listeners and visibility are reapplied to the newly found views,
-     * while the email login view is built once and re-bound to the current rootView.
+     * while the email login view is built once, re-bound to the current rootView and reopened if
+     * the email form was open.
      */
     private void init()
     {
-        // Reads bmEnableScroll, so once email has been opened, a recreated view stays scrollable.
+        // Reads bmEnableScroll, so once email has been opened, a recreated view stays scrollable
+        // and the email form is reopened below.
         mMainScroll.setScrollingEnabled(bmEnableScroll);
 
         mBtnGoogle.setOnClickListener(onClickListener);
@@ -172,6 +197,13 @@
         // recreation.
         mJoypleEmailLoginView.init(rootView);
 
+        // A freshly bound view needs the form opened again when it was open before recreation or
+        // was requested through ARG_OPEN_EMAIL.
+        if (bmEnableScroll)
+        {
+            mJoypleEmailLoginView.onClickEmail();
+        }
+
         // With no providers, or only null or other AuthType entries, all three rows stay hidden;
         // the email button is not affected.
         mLayoutGoogle.setVisibility(View.GONE);
@@ -230,6 +262,10 @@
             }
         });
     }
+    /**
+     * True once the email form is open; set by the email button, ARG_OPEN_EMAIL or saved state,
+     * and saved in onSaveInstanceState.
+     */
     private boolean bmEnableScroll = false;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -317,6 +353,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state wins over the argument, so a recreated screen keeps what the user last saw.
+        if (savedInstanceState != null) {
+            bmEnableScroll = savedInstanceState.getBoolean(STATE_EMAIL_OPEN, bmEnableScroll);
+        } else if (getArguments() != null) {
+            bmEnableScroll = getArguments().getBoolean(ARG_OPEN_EMAIL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_OPEN, bmEnableScroll);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
